Loading constructors fails with "Illegal generic signature" for enum, local and anonymous classes whenever reflection reports fewer parameter annotation arrays than parameter types. For these classes that gap is expected, because their implicit leading parameters have no annotation entry. The whole class then loses its constructors. Such constructors should load, with no annotations on the leading parameters. Every other class should still be refused as it is today.

Today, once the implicit outer parameter of a member class has been dropped, the loop compares the lengths of `parameterAnnotations` and `genericParameterTypes`. A longer annotation array is trimmed from the front. A shorter one goes straight to `Checks.fail("Illegal generic signature: ", reflected)`. Reflection probably tolerates a shorter annotation array for enum, local and anonymous classes. Their constructors take compiler-supplied leading parameters, such as the outer instance or the enum name and ordinal, which carry no annotation entry. So the one case reflection allows is exactly the case this method refuses.

I want to handle the shorter case the same way the longer one is handled: align the two arrays at the end. When the declaring class is an enum, a local class or an anonymous class, I will prepend empty `Annotation[0]` arrays until there is one array per type. For any other class the failure stays exactly as it is, same message and same IllegalStateException. A member class already has its outer parameter removed a few lines earlier, so a shortfall there still points to a broken signature. I considered padding for every class, but that would quietly accept signatures that really are malformed, and the current strictness is deliberate.

The work goes in two places. The first is the length check inside the loop, whose comment has to change because it now says the signature is always refused. The second is a pair of private static helpers at the end of the class. One decides whether a class may be padded. The other builds the padded array with `System.arraycopy`. `declaringClass` is already in scope at the check because it is read just above for the inner-class test, and `Annotation` is already imported, so nothing new is needed.

Two examples. A local class declared in an instance method has reflected types [Outer, String] and one annotation array a0. `getDeclaringClass()` is null for a local class, so the outer-drop branch does not run. Today the comparison 1 < 2 fails and the constructors are lost. With the change the arrays become [[], a0], which line up with [Outer, String], and `member.d` receives two types and two arrays. Second, a top-level class with types [int, int] and one annotation array still goes through `Checks.fail`, as it does now. Equal lengths and longer annotation arrays follow the same paths as before.

One open point remains. For an enum whose constructor has no generic signature, the implicit name and ordinal parameters probably stay in `genericParameterTypes`. They would then become value parameters, unless `ConstructorPredicate` or the enum handling elsewhere filters them, and that still has to be checked. Tests should cover four cases: a local class capturing its outer instance loads with an empty first annotation array, an anonymous class behaves the same way, a top-level class with a shortfall still throws, and the padding helper keeps the original arrays at the end and in order.

@@ -100,11 +100,18 @@
                                     genericParameterTypes.length);
                         }
                         Annotation[][] parameterAnnotations = reflected.getParameterAnnotations();
-                        // With fewer annotation arrays than parameter types, the two cannot be
-                        // aligned: the generic signature is refused (IllegalStateException).
+                        // With fewer annotation arrays than parameter types, the missing arrays
+                        // belong to leading implicit parameters that carry no annotations. For
+                        // enum, local and anonymous classes the front is padded with empty
+                        // arrays. Any other class still has its generic signature refused
+                        // (IllegalStateException).
                         if (parameterAnnotations.length < genericParameterTypes.length) {
-                            Checks.fail("Illegal generic signature: ", reflected);
-                            return null;
+                            if (!canPadParameterAnnotations(declaringClass)) {
+                                Checks.fail("Illegal generic signature: ", reflected);
+                                return null;
+                            }
+                            parameterAnnotations = padParameterAnnotations(parameterAnnotations,
+                                    genericParameterTypes.length);
                         }
                         // Surplus annotation arrays are trimmed from the front, so the trailing
                         // ones line up with the types. For example, 3 arrays and 2 types give
@@ -313,4 +320,26 @@
         this.classInfo = classInfo;
         this.context = context;
     }
+
+    /**
+     * Classes whose constructors may report fewer parameter annotation arrays than parameter
+     * types, because their implicit leading parameters have no annotation entry.
+     */
+    private static boolean canPadParameterAnnotations(Class declaringClass) {
+        return declaringClass.isEnum() || declaringClass.isLocalClass() || declaringClass.isAnonymousClass();
+    }
+
+    /**
+     * Prepends empty annotation arrays until there is one array per parameter type. For example,
+     * 1 array and 3 types give two empty arrays followed by the original one.
+     */
+    private static Annotation[][] padParameterAnnotations(Annotation[][] parameterAnnotations, int count) {
+        Annotation[][] padded = new Annotation[count][];
+        int offset = count - parameterAnnotations.length;
+        for (int i = 0; i < offset; i++) {
+            padded[i] = new Annotation[0];
+        }
+        System.arraycopy(parameterAnnotations, 0, padded, offset, parameterAnnotations.length);
+        return padded;
+    }
 }
